Each task action carries an after-click mode: 0 does nothing, 1 refreshes the task flow, 2 jumps to another page, 3 finishes the page on success. Today that mapping exists only as a comment beside the field, so every screen that reacts to a click has to compare against bare numbers and remember what they mean. The bean should name these four modes and offer simple yes/no questions about the stored mode, including whether it is one of the known modes at all. The stored value and what the getter returns must stay the same.

The bean holds `afterClickType` as a plain int, and its meaning is written only in the Chinese comment on the field: 0 means nothing happens, 1 refreshes the task flow, 2 jumps to another page, and 3 finishes the page after success. The javadoc above the field adds that `setAfterClickType` accepts any int and stores a value outside 0 to 3 as given. `getAfterClickType` returns whatever was stored. Nothing in the class turns those four numbers into names. Any screen that wants to act on the mode therefore has to hard-code 1, 2 or 3 and trust that it matches the comment.

The code strings already show the pattern the class uses for fixed values. The CODE_ constants give every action code a name. The after-click mode is the one enumerated value in the bean without that treatment. The activities that handle actions are the obvious readers of this mode. In the task activities I know of, the code string is sometimes still compared as a literal ("actDeleteTask") even though a constant exists. Magic numbers for the mode would be even easier to get wrong.

So the plan has two parts. First, four int constants next to the CODE_ block: `AFTER_CLICK_NONE` = 0, `AFTER_CLICK_REFRESH` = 1, `AFTER_CLICK_JUMP` = 2 and `AFTER_CLICK_FINISH` = 3. Each gets a short comment in the same wording as the existing field comment. Second, a few boolean queries beside the getter: `isAfterClickNone`, `isAfterClickRefresh`, `isAfterClickJump` and `isAfterClickFinish`, plus `isKnownAfterClickType` for whether the stored value is one of the four. A caller can then write `action.isAfterClickFinish()` in place of comparing with 3.

I considered turning the field into an enum, but that changes the field type and what an int from the server maps onto. The value almost certainly arrives as a number in the action payload, and I do not want to change how that is parsed. I also considered making `setAfterClickType` reject or clamp out-of-range values. The existing javadoc promises the opposite: the value is stored as given. A server that introduces a fifth mode should not have it silently rewritten to 0 on the client. Keeping the int and only adding names and queries leaves every current caller and every stored value exactly as it is.

That choice raises the question of what the queries say for an unknown value. I want them to be strict equality checks, so `isAfterClickNone` is true only for 0 and not for 7. Treating unknown as "none" inside the bean would hide the difference from a caller who may want to log it or fall back differently. That is why `isKnownAfterClickType` exists as its own question: it is true exactly when the value lies between `AFTER_CLICK_NONE` and `AFTER_CLICK_FINISH` inclusive. A caller can decide what to do with the rest. The field javadoc needs its sentence rewritten to say this. The setter still stores anything, and such a value matches none of the four mode queries.

The class header comment describes the constants as "the CODE_ constants hold the code strings". That stays true, but it would leave the new constants undescribed. I will add a sentence naming the AFTER_CLICK_ constants and the queries. The statement that each setter stores values without checks or copies remains true, because the setter body does not change. I will also give the getter and setter short javadocs that point at the constants, so a reader who jumps straight to them sees the mapping.

Take an action whose mode is 3. Today `getAfterClickType()` returns 3, and the caller must know that 3 means finish. With the new lines the getter still returns 3, `isAfterClickFinish()` is true, `isKnownAfterClickType()` is true, and the other three mode queries are false. Now take an action that arrives with mode 5. Today the getter returns 5 and nothing flags it. With the new lines the getter still returns 5, all four mode queries are false, and `isKnownAfterClickType()` is false. A freshly constructed bean has the int default of 0, so it reports `isAfterClickNone()` true, which matches the comment's meaning of 0.

There is one side effect to weigh. The bean implements Serializable without an explicit serialVersionUID. Adding members changes the computed identifier, so a serialized instance from an older build would no longer deserialize. These beans are probably passed between screens inside the same running app rather than persisted, so this is likely harmless. Still, it has to be checked before relying on it.

The instance fields stay exactly the same. A field-based JSON mapper would read and write the same keys as before and ignore the static constants. If the project instead uses a getter-based serializer for outgoing data, the new `is…` methods could show up as extra properties. I will have to check which library the action parsing uses. For incoming parsing, which is the main path, nothing changes.

Nothing outside the class needs to change for this to be correct. The callers keep using `getCode`, `isDirectSubmit`, `isNeedConfirm`, `getConfirmText`, `getTitle` and `getSubActionList` as they do now, and all of those remain untouched. Moving the activities over to the new queries is a natural follow-up, but it is a separate step.

A unit test should pin down a few cases. Each value 0 through 3 should make exactly one mode query true and `isKnownAfterClickType` true. Values just outside the range, -1 and 4, should make all four mode queries false and `isKnownAfterClickType` false, while `getAfterClickType` still returns the value that was set. A new bean should report `isAfterClickNone`. The test should also assert the constant values 0, 1, 2 and 3, so nobody renumbers them against the server's meaning.

@@ -1,8 +1,9 @@
 /*
  * Describes one task action as a code string, a button title, confirmation settings, an
  * after-click mode and an optional list of nested actions. The CODE_ constants hold the code
- * strings the class defines. Each private field has a plain getter and setter that store values
- * without checks or copies.
+ * strings the class defines, and the AFTER_CLICK_ constants name the four after-click modes that
+ * the isAfterClick queries test against. Each private field has a plain getter and setter that
+ * store values without checks or copies.
  */
 package com.gardevik.cp.bean;
 
@@ -28,6 +29,11 @@
     public static final String CODE_ARCHIVE = "actArchive"; //任务归档
     public static final String CODE_PUBLIC = "actPublish"; //发布草稿任务
 
+    public static final int AFTER_CLICK_NONE = 0;    //什么都不操作
+    public static final int AFTER_CLICK_REFRESH = 1; //刷新task流程
+    public static final int AFTER_CLICK_JUMP = 2;    //跳页
+    public static final int AFTER_CLICK_FINISH = 3;  //成功之后finish这个页面
+
 
 
     private String code;    //code 是对应接口的标示
@@ -39,7 +45,8 @@
     private boolean needConfirm;    //是否需要确认操作
     private String confirmText;  //需要确认的文字
     /**
-     * setAfterClickType accepts any int; a value outside 0 to 3 is stored as given.
+     * setAfterClickType accepts any int; a value outside AFTER_CLICK_NONE to AFTER_CLICK_FINISH
+     * (0 to 3) is stored as given and matches none of the isAfterClick mode queries.
      */
     private int afterClickType;  //点击之后url响应之后的操作 0.--什么都不操作  1.--刷新task流程 2.--跳页 3.--成功之后finish这个页面
     private boolean directSubmit; //是否直接提交
@@ -81,12 +88,44 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Returns the stored after-click type, normally one of the AFTER_CLICK_ constants.
+     */
     public int getAfterClickType() {
         return afterClickType;
     }
 
+    /**
+     * Stores the after-click type as given; see the AFTER_CLICK_ constants for known values.
+     */
     public void setAfterClickType(int afterClickType) {
         this.afterClickType = afterClickType;
+    }
+
+    /**
+     * Whether the stored after-click type is one of AFTER_CLICK_NONE to AFTER_CLICK_FINISH.
+     */
+    public boolean isKnownAfterClickType() {
+        return afterClickType >= AFTER_CLICK_NONE && afterClickType <= AFTER_CLICK_FINISH;
+    }
+
+    /**
+     * True only for AFTER_CLICK_NONE; an unknown type is not treated as none.
+     */
+    public boolean isAfterClickNone() {
+        return afterClickType == AFTER_CLICK_NONE;
+    }
+
+    public boolean isAfterClickRefresh() {
+        return afterClickType == AFTER_CLICK_REFRESH;
+    }
+
+    public boolean isAfterClickJump() {
+        return afterClickType == AFTER_CLICK_JUMP;
+    }
+
+    public boolean isAfterClickFinish() {
+        return afterClickType == AFTER_CLICK_FINISH;
     }
 
     public boolean isDirectSubmit() {
